When the first two entries of a group's sorted list are both fully kept, the dropper settles which one stays. It then strips keep-credit from the other fully kept courses, but it spares whichever course comes first in the group's course order, not the course that won. If that order differs from the sorted order, the winner can lose its credit while another course keeps it, or no course keeps credit at all. A group whose sorted list has fewer than two entries also makes the dropper throw instead of just honouring the existing marks. The course that wins the comparison should be the one that keeps its credit, and small groups should simply keep their marks.

Today `getKeepGpa` asks `markFirstTwoCourses` whether the first two containers of `getSortedList()` were both marked to keep credit and GPA. If they were, one of the two is fully unmarked by the XSPLITNEW/add-count rules or by GPA. Then a loop walks `getCourses()` with a counter and clears keep-credit on every course after the first that is still fully kept. Whatever the outcome, the container's earned credit is zeroed if it is not kept for credit, and its marks are returned.

The weakness is that the two steps use different orders. The comparison picks a winner from the sorted list, but the loop spares position one of `getCourses()`, which is probably a different order, or the sorted list would not exist. Take `getCourses()` as A, B, C and the sorted list as B, A, C. All three are fully kept, none carries XSPLITNEW, and the GPAs are B 3.5 and A 3.0. The comparison gives 3.5 > 3.0, so A, the second sorted entry, is unmarked. The loop then skips A, which is already unmarked, and clears credit on B and on C. No course in the group keeps credit, and B, the course just chosen, keeps only its GPA. If instead some unrelated fully kept course sat first in `getCourses()`, it would keep its credit next to a winner that loses it. Either way the result does not follow from the decision just made.

The second weakness is stated in the code's own comment: `get(1)` throws when the sorted list has fewer than two containers. A group of one has no pair to settle, so the natural answer is that its marks stand and the method behaves like the branch where the first two are not both fully kept.

I want the comparison to report who won instead of a bare boolean, so the private method will return the surviving container, or null when nothing was settled. Inside the branches I record the loser in one local and unmark it once, which removes four copies of the same two calls and makes the winner fall out as the other of the pair. The ordering rules stay exactly as they are, including the tie case where equal GPAs send the first course to the loser side, so the explanatory comment above them stays true.

The credit-clearing loop moves into its own small method that takes the group and the winner. It clears keep-credit on every fully kept course that is not the winner, compared by identity since these are the same container objects taken from the group. That drops the counter entirely. The header comment, which today says later group courses are cleared, has to describe the winner being spared and the small-group case instead.

I considered keeping the counter and reordering the loop over `getSortedList()` instead of `getCourses()`. That would fix the case where the winner is the first sorted entry, but not the case where the second entry wins over the first. Then the first sorted entry is already unmarked and the winner, at position two, would still lose its credit. Passing the winner explicitly covers both outcomes without depending on either list's order.

With the winner known, `getKeepGpa` no longer needs two copies of the earned-credit and return lines. It runs the settlement, clears the others when there was a winner, then zeroes earned credit and returns the marks once. For the example above the new code leaves B with both marks and full credit, A unmarked with zero credit when it is processed, and C kept for GPA only. When the dropper runs again for another container of the same group, the first two sorted entries are no longer both fully kept, so the method returns null and only the marks are read, as before.

Edge cases: a sorted list of size zero or one returns null before any `get` call, so the container's existing marks are returned. A group of exactly two has no other courses for the loop to touch. When the winner happens to be first in `getCourses()`, the new loop clears exactly the same courses the old one did, so groups whose two orders agree behave as today. `triggerFound` and the ignored drop counts are untouched. I am assuming `getSortedList()` returns a `List`, which its use with `get(0)` and `get(1)` suggests; this still has to be checked.

A test should pin down the mismatched-order case: B wins and keeps both marks while A and C lose credit. It should also cover the mirrored XSPLITNEW case, where the first sorted entry loses and the second keeps its credit, and the equal-GPA tie, where the first entry still loses. Finally, a one-container group should come back with its own marks and no exception.

@@ -1,9 +1,10 @@
 /*
  * Reads keep decisions from marks already on the containers and ignores the drop counts. When the
- * first two entries of the group's sorted list are both fully kept, it unmarks one of them. It
- * then clears keep-credit on each later group course that is still fully kept. In every case, a
- * container not kept for credit has its earned credit set to zero before its marks are returned as
- * keep-GPA and keep-credit.
+ * first two entries of the group's sorted list are both fully kept, it unmarks one of them and
+ * clears keep-credit on every other group course that is still fully kept, sparing the winner. A
+ * group with fewer than two sorted entries keeps its marks as they are. In every case, a container
+ * not kept for credit has its earned credit set to zero before its marks are returned as keep-GPA
+ * and keep-credit.
  */
 package lanvomex.server.rules.repeat.rule.duplctl.impl;
 
@@ -21,20 +22,9 @@
 
 	@Override
 	public GpaDropResults getKeepGpa(int currentCoursesDropped, int dropdup, int totalDup, StudentCourseContainer container) {
-		if (markFirstTwoCourses(container)) {
-			EquivalentCourseGroup sg = container.getSimilarGroup();
-			int count = 0;
-			for (StudentCourseContainer scc: sg.getCourses()) {
-				// The first course in getCourses order is passed over; later ones still marked for
-				// both credit and GPA keep only their GPA.
-				if (++count > 1 && scc.isMarkedToKeepCredit() && scc.isMarkedToKeepGpa()) {
-					scc.setMarkedToKeepCredit(false);
-				}
-			}
-			if (!container.isMarkedToKeepCredit()) {
-				container.getCourse().setEarnedCredit(BigDecimal.ZERO);
-			}
-			return new GpaDropResults(container.isMarkedToKeepGpa(), container.isMarkedToKeepCredit());
+		StudentCourseContainer winner = markFirstTwoCourses(container);
+		if (winner != null) {
+			clearCreditOnOtherKeptCourses(container.getSimilarGroup(), winner);
 		}
 		if (!container.isMarkedToKeepCredit()) {
 			container.getCourse().setEarnedCredit(BigDecimal.ZERO);
@@ -42,33 +32,46 @@
 		return new GpaDropResults(container.isMarkedToKeepGpa(), container.isMarkedToKeepCredit());
 	}
 
-	private boolean markFirstTwoCourses(StudentCourseContainer container) {
+	private void clearCreditOnOtherKeptCourses(EquivalentCourseGroup sg, StudentCourseContainer winner) {
+		for (StudentCourseContainer scc: sg.getCourses()) {
+			// The winner of the first two sorted entries keeps its credit; every other course still
+			// marked for both credit and GPA keeps only its GPA.
+			if (scc != winner && scc.isMarkedToKeepCredit() && scc.isMarkedToKeepGpa()) {
+				scc.setMarkedToKeepCredit(false);
+			}
+		}
+	}
+
+	private StudentCourseContainer markFirstTwoCourses(StudentCourseContainer container) {
 		EquivalentCourseGroup sg = container.getSimilarGroup();
-		// Needs at least two containers in the sorted list, because get(1) throws otherwise.
-		StudentCourseContainer scc1 = sg.getSortedList().get(0);
-		StudentCourseContainer scc2 = sg.getSortedList().get(1);
+		List<StudentCourseContainer> sorted = sg.getSortedList();
+		// A group with fewer than two sorted containers has no pair to settle; its marks stand.
+		if (sorted.size() < 2) {
+			return null;
+		}
+		StudentCourseContainer scc1 = sorted.get(0);
+		StudentCourseContainer scc2 = sorted.get(1);
 		StudentCourse course1 = scc1.getCourse();
 		StudentCourse course2 = scc2.getCourse();
 		if (scc1.isMarkedToKeepCredit() && scc1.isMarkedToKeepGpa() && scc2.isMarkedToKeepCredit() && scc2.isMarkedToKeepGpa()) {
 			// A course without XSPLITNEW that has been added at least once beats a course with it,
 			// and the mirrored case holds too. Otherwise the higher GPA wins. With GPAs of 3.0 and
 			// 3.0 the else branch runs and the first course loses.
+			StudentCourseContainer loser;
 			if (!course1.getConds(Com.XSPLITNEW) && course2.getConds(Com.XSPLITNEW) && course1.getAddCount() > 0) {
-				scc2.setMarkedToKeepCredit(false);
-				scc2.setMarkedToKeepGpa(false);
+				loser = scc2;
 			} else if (course1.getConds(Com.XSPLITNEW) && !course2.getConds(Com.XSPLITNEW) && course2.getAddCount() > 0) {
-				scc1.setMarkedToKeepCredit(false);
-				scc1.setMarkedToKeepGpa(false);
+				loser = scc1;
 			} else if (course1.getGpa().compareTo(course2.getGpa()) > 0) {
-				scc2.setMarkedToKeepCredit(false);
-				scc2.setMarkedToKeepGpa(false);
+				loser = scc2;
 			} else {
-				scc1.setMarkedToKeepCredit(false);
-				scc1.setMarkedToKeepGpa(false);
+				loser = scc1;
 			}
-			return true;
+			loser.setMarkedToKeepCredit(false);
+			loser.setMarkedToKeepGpa(false);
+			return loser == scc1 ? scc2 : scc1;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
